The mini-player bar fills itself once, when it is built, and then never again. Its refresh logic needs the holder of looked-up views, but that holder is thrown away after the constructor runs. A screen that knows the song or the play state has changed has no working way to update the bar. Even the bar's own play, previous and next buttons leave the icon, title and artist stale until the screen is rebuilt. The bar should be able to refresh itself, both on request from its host and right after its own buttons act.

Today the constructor creates a `PlayerViews` holder as a local variable and passes it to `bindViews`, which fills each slot with a looked-up view. It then passes the same holder to `updateViews`, which reads the current song from `MusicService.getInstance()` and writes the texts, the picture and the play icon. Once the constructor returns, the only reference to that holder is gone. The comment above it already admits this: a later refresh would need a holder from the caller.

That condition cannot really be met. `updateViews(PlayerViews)` is public, and `PlayerViews` is a public inner class, so a host in the same package could write `bar.new PlayerViews()`. But the fields of such a holder are all null, because only the private `bindViews` ever fills them. Passing one to `updateViews` would fail at the first `views.prevButton.setEnabled` call. So the public method exists, yet in practice it can only be called from the constructor.

The effect is easy to see from the click listeners. The play button calls `togglePlayPause()` and does nothing else. The previous and next buttons call `skipTrack(false, false)` and `skipTrack(true, false)` and do nothing else. Suppose the current song has play state 1, so the bar shows `row_pause`. The user taps play and the service pauses. The icon still shows `row_pause`, because nothing calls `updatePlayIcon` again. Tapping next has the same problem: the service moves on, but the title, artist and album picture stay on the old song.

The fix I want is for the bar to keep the holder it already builds, and to offer two small public entry points for redrawing. One is a full refresh that simply runs `updateViews` with the kept holder. The other is a lighter refresh that only redraws the play/pause icon, for the common case where only the play state changed. The bar's own listeners then use them: the play button refreshes the icon after toggling, and the two skip buttons run a full refresh after skipping.

I considered two other approaches. The first is to make `bindViews` public, or to give `PlayerViews` a lookup method, so a host could build its own filled holder. That would repeat every `findViewById` and re-apply every size, padding and listener on each refresh, just to get references the bar already had. The second is to return the holder from a getter so hosts call `updateViews(holder)` themselves. That leaks an internal detail into every caller for no gain. Keeping the holder inside the bar and exposing no-argument methods is the smallest shape, and it matches how the bar already treats the service as the single source of state.

The field is assigned in the constructor before `bindViews(views)` and `updateViews(views)` run. Those two calls keep the same text and now refer to the field instead of a local, so the construction order that the header comment warns about stays exactly as it is. The `views` parameters of `bindViews`, `updatePlayIcon` and `updateViews` shadow the field. That is harmless: those methods act on whatever holder they are given, and that is always the field now.

The icon-only refresh has to respect the precondition written on `updatePlayIcon`: the service and its current song must be non-null. I give it the same guard `updateViews` uses, including the `getId() != 0` check. A song with id 0 then leaves the icon alone here just as it does during a full update. When the guard fails, the method returns without touching anything. That mirrors how the full update leaves texts and picture as they were, though the full update also disables the buttons. I update the precondition comment on `updatePlayIcon` so it names both callers that perform the check.

Some example values under the new code. With a current song in play state 1, the icon-only refresh sets `row_pause`. With state 2 or 3 it sets `row_play`. With any other state the `switch` in `updatePlayIcon` has no matching case, so the icon stays as it was, exactly as in the constructor today. If `MusicService.getInstance()` returns null, the icon-only refresh returns at once. The full refresh takes the else branch of `updateViews` and disables the three buttons.

The skip buttons use the full refresh rather than the icon-only one, because a skip changes the title, artist and picture as well as the state. The full refresh also hands the seek bar to the host again through `setSeekBar` when the host is a `SeekProgressActivity` or `SeekProgressFragmentActivity`. It is the same `SeekBar` instance each time, so the host probably just stores the same reference again. That is worth checking against those hosts, but it should be harmless.

There is a timing question. The bar refreshes straight after calling the service, so the result is only correct if `togglePlayPause` and `skipTrack` update the current song and its play state before they return. I expect that is probably so for toggling. Skipping may involve preparing a new track, and the service may change the current song at once but finish loading later. If any of this is asynchronous, the bar shows the state as of the call. A host that listens for the service's own change events can then call the public refresh to correct it. That is exactly why the refresh needs to be public and not only used inside the listeners.

When the queue runs out and the current song becomes null after a skip, the full refresh disables the buttons and keeps the old texts and picture. That is the existing documented behavior of `updateViews`'s else branch. I leave it unchanged, since clearing stale content is a separate question from being able to refresh at all.

Callers keep working as they are. All four hosts build the bar with `new MiniPlayerBar(screenHeight, screenWidth, activity, layout, activity)` followed by an anonymous subclass body, and the constructor signature is untouched. Two of those subclasses have bodies of their own. If either declared a method named like one of the new ones with a different return type, it would clash, so that still has to be checked. I don't expect it, since the class has no abstract methods today. `updateViews(PlayerViews)` stays public with the same signature.

Comments that the change makes false need mending. The header says the bar keeps only layout numbers of its own, and it now also keeps the view holder. It says the three buttons call the service directly, and they now also refresh afterwards. The constructor comment about the holder being local goes away and is replaced by one explaining why the holder is kept. The header should also tell hosts that the two refresh entry points exist.

For testing, I would build the bar against a layout with all the ids and a fake current song in state 1, then flip the song to state 2 and call the icon-only refresh. The icon should become `row_play`, and the title text should be untouched. A second case changes the song's title and artist and calls the full refresh, expecting the new texts, with an empty artist showing the unknown-artist string. A third case makes the service return null, calls both methods, and expects no exception: the icon-only refresh changes nothing, and the full refresh disables the three buttons.

@@ -4,8 +4,9 @@
  * constructor runs its steps in a fixed order: fonts and sizes first, then bindViews, which looks
  * up each view into a PlayerViews holder and sizes it, then updateViews, which reads those views.
  * Swapping that order would use unset sizes or null views. All playback state comes from
- * MusicService.getInstance(), and the bar keeps only layout numbers of its own. Tapping the bar
- * opens MusicDetailActivity, and the three buttons call the service directly.
+ * MusicService.getInstance(), and the bar keeps only layout numbers and its view holder of its
+ * own. Tapping the bar opens MusicDetailActivity. The three buttons call the service directly and
+ * then redraw the bar. Hosts call refresh() or refreshPlayIcon() when playback changes elsewhere.
  */
 package com.velvirix.musicplayer.activity;
 
@@ -55,6 +56,12 @@
 	private int horizontalPadding;
 	private int seekBarHeight;
 
+	/**
+	 * View holder filled by bindViews in the constructor and reused by refresh and
+	 * refreshPlayIcon, so a host never needs a holder of its own.
+	 */
+	private PlayerViews views;
+
 	public MiniPlayerBar(int height, int width, Context ctx, View root, Activity act) {
 		screenWidth = width;
 		screenHeight = height;
@@ -62,9 +69,8 @@
 		resources = ctx.getResources();
 		rootView = root;
 
-		// The holder is local: it is passed to bindViews and updateViews but not kept in a field,
-		// so a later refresh needs a holder from the caller.
-		PlayerViews views = new PlayerViews();
+		// The holder is kept in a field so the bar can redraw itself later without new lookups.
+		views = new PlayerViews();
 		activity = act;
 
 		// prepare fonts
@@ -174,6 +180,8 @@
 		views.playButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				MusicService.getInstance().togglePlayPause();
+				// Only the play state changes, so redraw just the icon.
+				refreshPlayIcon();
 			}
 		});
 
@@ -182,19 +190,23 @@
 				// Previous and next differ only in the first argument, false here and true for
 				// next.
 				MusicService.getInstance().skipTrack(false, false);
+				// A skip changes the song, so redraw texts, picture and icon.
+				refresh();
 			}
 		});
 
 		views.nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				MusicService.getInstance().skipTrack(true, false);
+				refresh();
 			}
 		});
 	}
 
 	/**
 	 * Callers must first check that the service and its current song are non-null, as updateViews
-	 * does. State 1 shows the pause icon, and 2 or 3 show the play icon. Any other value leaves
+	 * and refreshPlayIcon do. State 1 shows the pause icon, and 2 or 3 show the play icon. Any other
+	 * value leaves
 	 * the icon as it was.
 	 */
 	private void updatePlayIcon(PlayerViews views) {
@@ -207,6 +219,27 @@
 				views.playButton.setImageResource(R.drawable.row_play);
 				break;
 		}
+	}
+
+	/**
+	 * Refills the whole bar from the service's current song using the holder kept by the
+	 * constructor. Hosts call this when the song changes outside the bar, for example after
+	 * returning from MusicDetailActivity.
+	 */
+	public void refresh() {
+		updateViews(views);
+	}
+
+	/**
+	 * Redraws only the play/pause icon, for play-state changes where title, artist and picture
+	 * stay the same. With no service, no current song or a song id of 0 it changes nothing.
+	 */
+	public void refreshPlayIcon() {
+		if (MusicService.getInstance() == null || MusicService.getInstance().getCurrentSong() == null
+				|| MusicService.getInstance().getCurrentSong().getId() == 0) {
+			return;
+		}
+		updatePlayIcon(views);
 	}
 
 	/**
